The account-merge sheet page always pads its scrolling column with the same two values: 16 around the sides and 40 below the last section. A screen that shows this page above a bottom bar or a keyboard inset, or in a narrow container, cannot change that spacing. The footer label of the merge section can then end up hidden or cramped. Callers should be able to choose these two paddings when they build the page. Existing callers that pass only the states, colors, scope and context must keep today's spacing. Negative or non-finite paddings should be refused at once.

Today invoke builds the column modifier in three steps. It starts with a vertically scrolling base, then builds padded by passing base and the literal 16, and then builds outer by passing padded with three zeros, the literal 40 and the mask 7. Judging by the names padded and outer and the way the arguments are laid out, the 16 is probably the inset on both sides and the 40 the space under the last section. Both numbers are written straight into invoke. Nothing the constructor receives affects them, so every instance lays out with identical spacing whatever screen hosts it.

That matters because the page is a sheet. What sits below it varies from host to host. A fixed 40 at the bottom may be too little when a navigation bar or an action row overlaps the sheet. It may be too much in a compact dialog. The side inset has the same problem when the page is embedded in a container that already has its own margin. Right now the only fix for a host is to wrap the whole page in more padding. That cannot reduce the built-in spacing, and it pads the scroll viewport instead of the scrolled content.

I want the two values to become constructor inputs stored in public final fields, next to the state handles the class already keeps. invoke then reads horizontalPadding and bottomPadding where the literals stand now. The mask arguments 2 and 7 stay as they are. They say which positions take their default values, and the explicit positions do not change, only the numbers in them. Since the fields are final and read on every invoke, a recomposition of the same instance keeps the same spacing. A host that wants different spacing builds a new instance, which is how every other input of this class already works.

Compatibility decides the shape of the constructors. LinkAccountScreen constructs the page with the current fifteen-argument list, starting with profile, loading, colors.board, scope and context. That call has to compile unchanged and produce the same layout. So I keep the existing constructor signature exactly and make it delegate to a new overload that appends the two floats. It passes 16.0F and 40.0F, the same values invoke uses now. Putting the new parameters at the end keeps the existing order: linked, unlinked, colors, scope, context, the eight callback states, onLink, onUnlink. That way nobody has to reorder arguments to adopt the option.

I considered a mutable setter, or reading the padding from BoardColors, since settings is already passed in. A setter clashes with a class whose fields are all final and which is handed to the runtime as a function object. BoardColors is about colors, so burying layout spacing there would be misleading, and every host sharing those colors would be forced to share the spacing too. Parameters on the constructor keep the choice local to the screen that builds the page.

Validation belongs in the new constructor. A negative padding is very likely rejected by the padding modifier later, during composition, where the stack trace points at the layout code and not at the caller who passed the bad value. NaN would slip past a plain less-than check, so I test with !(value >= 0.0F), which is true for NaN too, and separately refuse infinity with Float.isInfinite. Each failure throws IllegalArgumentException naming the parameter. The delegating constructor passes 16.0F and 40.0F, which pass both checks, so the existing call path can never throw from this.

Two examples show the behaviour. With the old constructor, the page builds padded from base and 16.0F, and outer from padded, 0, 0, 0, 40.0F and mask 7, the same values as today, so the layout does not move. With the new constructor and the paddings 8.0F and 96.0F, padded receives 8.0F and outer receives 96.0F. The sections, headers, cards and footer labels are emitted in the same order as before. Only the spacing around them changes. With the new constructor and a bottomPadding of -1.0F, construction throws before any composable work happens.

Several comments need updating alongside the code. The class header describes the instance as carrying many MutableState handles. It should also mention that the two paddings default to 16 and 40. The constructor Javadoc keeps its parameter-order sentence and adds the default spacing. The new overload gets its own Javadoc that names the two trailing parameters and their constraint. The comments inside invoke about the scroll state, the node and the sections stay true, because none of that logic changes.

A test should pin down three things. First, the fifteen-argument constructor yields horizontalPadding 16.0F and bottomPadding 40.0F. Second, the seventeen-argument constructor stores exactly what it is given, including 0.0F, which must be allowed so a host can remove the inset entirely. Third, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each cause IllegalArgumentException for either parameter. A composition test could also check that the column's bottom inset follows bottomPadding, but the constructor tests cover the contract callers depend on.

Nothing else in the class needs to change. The captured states still flow to LinkedAccountsCard and BoardContentLambda exactly as now. The lambda keys 910556316 and -2126879675 stay fixed, and the trailing 384 and 3 arguments to IconBox are untouched. The change is the two fields, the two constructors, the comments that describe them, and the two places in invoke where the literals become field reads.

@@ -4,7 +4,8 @@
  * carries many MutableState handles: the first card receives thirteen captured values, and the
  * second card receives onLink and onUnlink through BoardContentLambda. invoke must run with a
  * ColumnScope receiver, a Composer and Integer flags; it lays out the column node, fills it, and
- * closes it with endGroup(true).
+ * closes it with endGroup(true). The column is padded by horizontalPadding on both sides and by
+ * bottomPadding below the last section; they default to 16 and 40 when a caller does not pass them.
  */
 package app.board.ui;
 
@@ -52,10 +53,15 @@
     public final MutableState onRetry;
     public final MutableState onLink;
     public final MutableState onUnlink;
+    /** Padding on the left and right of the column, 16 unless a caller passes another value. */
+    public final float horizontalPadding;
+    /** Padding below the last section, 40 unless a caller passes another value. */
+    public final float bottomPadding;
 
     /**
      * The parameters come as linked, unlinked, colors, coroutine scope, context, then the nine
-     * callback states and onLink, onUnlink.
+     * callback states and onLink, onUnlink. The content uses 16 of horizontal padding and 40 of
+     * bottom padding.
      */
     public MergeSheetPage(MutableState linkedAccounts, MutableState unlinkedAccounts,
                           BoardColors settings, kotlinx.coroutines.CoroutineScope accounts, Context context,
@@ -63,6 +69,29 @@
                           MutableState onMerge, MutableState onCancel, MutableState onClose,
                           MutableState onHelp, MutableState onRetry, MutableState onLink,
                           MutableState onUnlink) {
+        this(linkedAccounts, unlinkedAccounts, settings, accounts, context, onAdd, onSelect,
+                onSwitch, onMerge, onCancel, onClose, onHelp, onRetry, onLink, onUnlink,
+                16.0F, 40.0F);
+    }
+
+    /**
+     * Same parameter order as above, followed by the padding on both sides of the column and the
+     * padding below its last section. Both must be finite and not negative.
+     */
+    public MergeSheetPage(MutableState linkedAccounts, MutableState unlinkedAccounts,
+                          BoardColors settings, kotlinx.coroutines.CoroutineScope accounts, Context context,
+                          MutableState onAdd, MutableState onSelect, MutableState onSwitch,
+                          MutableState onMerge, MutableState onCancel, MutableState onClose,
+                          MutableState onHelp, MutableState onRetry, MutableState onLink,
+                          MutableState onUnlink, float horizontalPadding, float bottomPadding) {
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.linkedAccounts = linkedAccounts;
         this.unlinkedAccounts = unlinkedAccounts;
         this.settings = settings;
@@ -93,8 +122,9 @@
             // The scroll state is remembered in this composer, so the scroll position survives
             // recomposition. true is passed as the third argument.
             Modifier base = Strings.verticalScroll(androidx.compose.foundation.layout.d_2.c, Strings.rememberScrollState(c), true);
-            Modifier padded = androidx.compose.foundation.layout.c_2.j(base, 16, 0.0F, 2);
-            Modifier outer = androidx.compose.foundation.layout.c_2.l(padded, 0.0F, 0.0F, 0.0F, 40, 7);
+            // The side and bottom paddings come from the constructor; 16 and 40 by default.
+            Modifier padded = androidx.compose.foundation.layout.c_2.j(base, horizontalPadding, 0.0F, 2);
+            Modifier outer = androidx.compose.foundation.layout.c_2.l(padded, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             HorizontalAlignment h = Alignment.horizontal;
             ColumnArrangement arr = ColumnFn.column(Arrangement2.vertical, h, c, 0);
             // The hash and scope are read before the node starts, then written onto it after
